A switch row can carry only one summary text, whatever the state of its switch. A screen that wants to say one thing while the switch is on and another while it is off has to swap the text itself on every change.

Please let a row hold a separate summary for on and for off, settable from code and through the platform's android:summaryOn and android:summaryOff attributes. The right text should appear after a user's tap as well. A state without its own text shows the ordinary summary, and rows that use neither must behave as they do today.

CompoundButtonItem knows its checked state, but nothing ties the text of the row to it. The constructor reads a single boolean into checked and recycles the TypedArray, and onCheckedChanged stores the new flag and passes it to the listener. The summary is inherited from Item and is the same in both states, so an owner who wants wording that follows the switch has to listen for changes and replace the summary by hand.

That workaround sits badly with how the listener is used. There is one listener field per item, and AppGroupItemHierarchy already assigns its own listener to items, so the slot is usually taken by whoever cares about the selection itself. Keeping the row's text in step is a presentation matter, and the item has everything needed to do it.

I override getSummary so that it chooses by checked: the on text when checked, the off text when not, and super.getSummary() when the chosen one is null. The alternative is to call setSummary on each state change, but that overwrites the ordinary summary, so there would be nothing left to fall back to. It would also go stale whenever someone writes the public checked field directly. Computing the text on demand avoids both problems. It relies on Item asking getSummary() while binding, which is how I understand the library to work and is worth confirming against the version in use.

The user path needs more than the override. The comment in onCheckedChanged explains that notifyItemChanged is skipped because the button already shows the new state. That holds for the button but not for a text that depends on the state, so after a tap the old summary would stay until something else rebinds the row. I therefore request a redraw there, but only if one of the two texts is set. An unconditional redraw would rebind the tapped row on every tap and might cut the switch animation short, which existing rows should not suffer. I put the request before the listener call, so a listener that then changes the item further does so after the item's own refresh.

Take an item with the ordinary summary "Waiting", which the user switches from off to on. With the present code the flag becomes true, the listener hears true, and the row still reads "Waiting". With "Will be copied" as the on text and "Will be skipped" as the off text, the row first reads "Will be skipped"; the tap sets the flag, requests a redraw, and the next bind gives "Will be copied". If only the on text is set, the row goes from "Waiting" to "Will be copied" and back again.

For inflated items I read the platform attributes summaryOn and summaryOff, which saves declaring new ones. They go through a second obtainStyledAttributes call, because CHECKED_ATTRS belongs to another class and its indices should stay put. The attribute array has to be in ascending id order, and on before off satisfies that. A missing attribute gives null from getText, which is exactly the fallback case. An empty string is not null, so it counts as a deliberate blank for that state.

The setters redraw only when the text being set belongs to the current state, since the other one is not on screen. AbstractAppItem and AppGroupSummaryItem extend this class; with both texts null they get super.getSummary() and no additional redraw. If a subclass overrides getSummary itself, its version still wins. One thing to check is that binding does not report the restored state back through onCheckedChanged, because a redraw requested there could otherwise repeat itself.

Tests should pin down getSummary for both states with both texts, one text and none, including the return to the ordinary summary after a text is set back to null. They should also call onCheckedChanged with a recording observer: no change notification without state texts, one with them, and the listener called once in each case. An inflation test with both attributes would guard the array order.

@@ -25,6 +25,32 @@
   }
 
   /**
+   * Returns the summary for the current checked state, or the plain summary when none was given for
+   * that state.
+   */
+  @Override
+  public CharSequence getSummary() {
+    CharSequence stateSummary = this.checked ? this.summaryOn : this.summaryOff;
+    return stateSummary != null ? stateSummary : super.getSummary();
+  }
+
+  /** Sets the summary shown while checked; null goes back to the plain summary. */
+  public void setSummaryOn(CharSequence summaryOn) {
+    this.summaryOn = summaryOn;
+    if (this.checked) {
+      notifyItemChanged();
+    }
+  }
+
+  /** Sets the summary shown while not checked; null goes back to the plain summary. */
+  public void setSummaryOff(CharSequence summaryOff) {
+    this.summaryOff = summaryOff;
+    if (!this.checked) {
+      notifyItemChanged();
+    }
+  }
+
+  /**
    * Does nothing when the state is unchanged, so repeated calls neither redraw nor notify; the
    * listener runs synchronously after the redraw request.
    */
@@ -41,9 +67,12 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // No notifyItemChanged here because the button already shows the new state; only the flag and
-    // the listener are updated.
+    // The button already shows the new state, so the item is redrawn only when its summary depends
+    // on that state; otherwise only the flag and the listener are updated.
     this.checked = isChecked;
+    if (this.summaryOn != null || this.summaryOff != null) {
+      notifyItemChanged();
+    }
 
     CompoundButtonListener compoundButtonListener = this.listener;
     if (compoundButtonListener != null) {
@@ -75,8 +104,18 @@
     TypedArray attributes = context.obtainStyledAttributes(set, AttrIds.CHECKED_ATTRS);
     this.checked = attributes.getBoolean(0, false);
     attributes.recycle();
+
+    // The attribute ids must stay in ascending order; a missing attribute leaves its text null.
+    TypedArray summaries =
+        context.obtainStyledAttributes(
+            set, new int[] {android.R.attr.summaryOn, android.R.attr.summaryOff});
+    this.summaryOn = summaries.getText(0);
+    this.summaryOff = summaries.getText(1);
+    summaries.recycle();
   }
 
   public boolean checked;
   public CompoundButtonListener listener;
+  private CharSequence summaryOn;
+  private CharSequence summaryOff;
 }
